The broadcast list item binding finds the nick, content and time text views but never puts anything into them. The layout has no data expressions, so every adapter that uses this binding has to dig those views out of the parent binding and set the text itself, bypassing the binding's pending-pass cycle. I want the three texts to be settable directly on the binding, with callers using setNick, setContent and setTime. Each change should go through the normal rebind so it is applied on the next pass. A text that was never set should keep whatever the layout gives it.

Right now the class does three things. It maps seven ids to slots 1 to 7, passes the cast views to the UserItemBinding constructor, and runs an empty dirty-flag cycle. invalidateAll stores 0x1L in mDirtyFlags and calls requestRebind. hasPendingBindings reports whether mDirtyFlags is nonzero. executeBindings sets mDirtyFlags back to 0 and writes nothing. setVariable returns true without storing anything, and the header comment says outright that the class never writes view content. So the binding exists, but the only useful thing it gives a caller is the view references.

The texts are the obvious gap. bindings[3], bindings[5] and bindings[7] are cast to TextView and handed upward, and they are the only views in this row whose content changes per item. Any code that fills a broadcast row has to reach those views and call setText itself. That happens outside the flag cycle, so hasPendingBindings and executePendingBindings mean nothing for the content that actually varies. I want the binding to own these three texts: store them, mark them dirty, and write them during the pass.

I looked at giving the layout real variables and routing them through setVariable, which is what the class shape suggests. But that needs variable ids and a model type this class does not know. setVariable's current contract, accepting any id and storing nothing, is something callers may already rely on. So I am leaving setVariable and its comment as they are, and adding typed setters for nick, content and time. The comment on setVariable stays true, because none of the new state arrives through it.

To write the texts I need the views themselves. I am not going to guess the field names UserItemBinding gives them. The private constructor already has bindings[5], bindings[3] and bindings[7] in hand, so I keep my own final references, mNickView, mContentView and mTimeView, assigned right after the super call. They are set before invalidateAll runs, so any pass that requestRebind schedules will find them assigned.

The flag layout is one bit per text: 0x1L for nick, 0x2L for content, 0x4L for time. I add a separate 0x8L bit for the whole-binding invalidation that used to be the lone 0x1L. Each setter updates its field, sets its bit in both mDirtyFlags and a new mAssignedFlags, and then calls requestRebind, the same way invalidateAll does. executeBindings copies the flags and the three values inside the synchronized block, clears mDirtyFlags, and then calls setText only for the bits that were dirty. Taking the snapshot under the lock keeps a setter on another thread from changing a value between the flag check and the write.

The main edge case is what an invalidation should rewrite. If invalidateAll simply set all four bits, the first pass after construction would call setText with three null values. TextView treats null as empty text, so any text the layout declares would be wiped before any caller had set anything. That is why mAssignedFlags exists: invalidateAll sets 0x8L plus only the bits of texts that have actually been set. A fresh binding therefore has mDirtyFlags of 0x8L, hasPendingBindings reports true as before, and the first pass leaves the layout's text alone. Passing null to a setter counts as assigning it, and it deliberately clears that view, which is the reasonable reading of setting empty content.

Two examples show the difference. Today a new binding has mDirtyFlags 0x1L, the pass clears it to 0, and the nick view shows only what the layout declares. With the new lines, a new binding has mDirtyFlags 0x8L. After setNick with "Ann" and setTime with "3 min" the flags are 0xDL. The pass writes "Ann" and "3 min", leaves the content view untouched, and the flags return to 0. A later invalidateAll gives 0x8L | 0x5L, which is 0xDL again, and those two texts are written once more. The content view still keeps its layout text.

Several comments have to change with the code. The header comment says nothing is written, and the invalidateAll comment says one flag suffices; both would be false now. The executeBindings comment about having nothing to write goes too. The initial mDirtyFlags of -1L and its comment can stay. The constructor overwrites it through invalidateAll before any pass can run, so the all-bits value is never seen by executeBindings.

Callers are unaffected. The mapper still builds the binding with the public two-argument constructor, and the layout test still pairs the same layout name with the class name. onFieldChange still returns false, because there are no observable fields. The only thing a caller newly notices is the three setters and the fact that a set text now appears on the next pass.

A test should cover a few behaviours. A new binding has pending bindings, and after a pass it leaves the text views as inflated. Setting one text makes hasPendingBindings true, and after executePendingBindings only that view carries the new text. invalidateAll on a binding with one assigned text rewrites that text and no other. Setting null clears the view. Repeated setter calls before a pass apply only the last value.

@@ -1,7 +1,8 @@
 /*
  * Locates eight views, root included, and hands them to UserItemBinding. The layout has no data
- * expressions, so this class never writes view content. Its dirty-flag methods still run the usual
- * cycle: the constructor marks a pass pending, and executeBindings only clears the flags.
+ * expressions, so setVariable stores nothing; instead the nick, content and time texts are set
+ * through typed setters, and executeBindings writes only those that changed since the last pass.
+ * A text that was never set keeps what the layout gives it. The constructor marks a pass pending.
  */
 package com.pelridor.erban.databinding;
 
@@ -31,6 +32,19 @@
      * Starts with every bit set, so hasPendingBindings reports true until the first pass.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Bits of the texts that a caller has set at least once: 0x1 nick, 0x2 content, 0x4 time.
+     * invalidateAll re-marks only these, so unset views keep their layout text.
+     */
+    private long mAssignedFlags = 0;
+
+    private CharSequence mNick;
+    private CharSequence mContent;
+    private CharSequence mTime;
+
+    private final android.widget.TextView mNickView;
+    private final android.widget.TextView mContentView;
+    private final android.widget.TextView mTimeView;
 
     public BroadcastItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 8 is the array size: slot 0 for the root plus slots 1 to 7 from sViewsWithIds.
@@ -48,6 +62,9 @@
             , (android.widget.TextView) bindings[7]
             , (com.pelridor.erban.ui.user.UserGenderView) bindings[6]
             );
+        mNickView = (android.widget.TextView) bindings[5];
+        mContentView = (android.widget.TextView) bindings[3];
+        mTimeView = (android.widget.TextView) bindings[7];
         // Resets the root layout's tag before setRootTag attaches this binding to root.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -57,9 +74,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // One flag suffices here; any nonzero value keeps hasPendingBindings true until
-                // executeBindings clears it.
-                mDirtyFlags = 0x1L;
+                // 0x8 marks the whole binding; the text bits are added only for texts that were
+                // set, so a fresh binding never overwrites the layout's text with null.
+                mDirtyFlags = 0x8L | mAssignedFlags;
+        }
+        requestRebind();
+    }
+
+    public void setNick(CharSequence nick) {
+        synchronized (this) {
+            mNick = nick;
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setContent(CharSequence content) {
+        synchronized (this) {
+            mContent = content;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setTime(CharSequence time) {
+        synchronized (this) {
+            mTime = time;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -83,10 +127,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence nick;
+        CharSequence content;
+        CharSequence time;
         synchronized(this) {
-            // With nothing to write, clearing the flags is the whole pass and ends the pending
-            // state.
+            // Takes the flags and values together so a setter on another thread cannot change a
+            // value between the check and the write; clearing the flags ends the pending state.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            nick = mNick;
+            content = mContent;
+            time = mTime;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            mNickView.setText(nick);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mContentView.setText(content);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mTimeView.setText(time);
         }
     }
 
